A location fix carries coordinates and an accuracy radius, but there is no way to ask how far apart two fixes are or whether they plausibly describe the same spot. Screens that compare a new fix with an earlier one, for example to decide whether a photo was taken where it claims, have to do the maths themselves. They also have to remember that a fix left at 0,0 has no position and that an accuracy of zero or below means the radius is unknown. The fix should answer both questions itself, with those two conventions built in.

Today LocationInfo is a plain holder. Latitude and longitude start at 0.0d and stay there until the tracker calls setLatitude and setLongitude. The no-argument constructor sets accuracy to -1.0, and its comment says -1 marks unknown accuracy and that the tracker only accepts accuracy above 0. Neither convention is visible to anyone holding a LocationInfo. All they get is the raw public fields and getters such as getLatitude, getLongitude and getAccuracy. At least one screen elsewhere in the program computes a distance from a fix's getLatitude and getLongitude through a separate coordinate utility. So the comparison logic lives outside the class that knows what the field values mean.

I want the fix to answer two questions. The first is how many metres lie between it and another fix. The second is whether the two could be the same place, given how precise each one claims to be. Both belong here, because only this class knows that 0,0 means "never set" and that a radius of zero or below means "unknown".

First I add two small predicates next to the getters. hasCoordinates returns true unless both latitude and longitude are exactly 0.0d. A fix on the equator or the prime meridian alone still counts, and only the untouched default is rejected. hasAccuracy returns accuracy > 0, which is the same threshold the constructor comment describes. That covers the -1 from the no-argument constructor and also the 0.0 that the copy constructor leaves behind when it is given null. I update that comment so it points at the predicate, so the rule has one stated home.

For the distance I use the haversine formula with a private constant for the mean earth radius in metres. It only needs Math, it behaves well at the small separations a tracker deals with, and clamping the asin argument with Math.min(1.0, ...) keeps rounding from producing NaN for near-antipodal points. An ellipsoidal formula would be more precise, but it is far more code than a comparison of nearby fixes needs. distanceTo returns -1.0 when the other fix is null or either side lacks coordinates. This mirrors the -1 the class already uses for "unknown" and keeps the return type a plain double, so callers need no exception handling. The constant is private static, so it adds no public surface.

isSamePlaceAs treats each fix as a circle of its accuracy radius. Two fixes match when the distance between centres is at most the sum of both radii. A fix without a known accuracy never matches. Without a radius there is no honest overlap test, and defaulting to zero would make two identical coordinates match while two fixes a metre apart would not. The check distance >= 0 also rejects fixes without coordinates through the -1 sentinel, so the two rules combine cleanly.

Here are two concrete cases. Fix A is at latitude 31.2304, longitude 121.4737 with accuracy 20, and fix B is at latitude 31.2305, same longitude, with accuracy 15. Today nothing in LocationInfo relates them. With the new methods, A.distanceTo(B) is about 11.1 m, because 0.0001 degrees of latitude times the earth radius in radians is roughly that. That is within 35, so A.isSamePlaceAs(B) is true. A freshly constructed LocationInfo keeps 0,0 and accuracy -1.0. Its distanceTo anything is -1.0, and isSamePlaceAs returns false in both directions.

One limit I keep in the comments rather than in code: the coordinates are compared as they are stored. The source field records which SDK produced a fix, and those SDKs may use different coordinate datums. Converting between them is not this class's job, so callers should compare fixes from the same source. Nothing existing changes. No field, constant, constructor or toString output is touched, and the tracker and the screens keep using the public fields and getters as before.

A test should pin down several things: the roughly 11.1 m distance for the pair above, symmetry of distanceTo, -1.0 for a default-constructed fix and for a null argument, false from isSamePlaceAs when either accuracy is -1 or 0, true for two fixes within their summed radii, false when they sit just outside it, and hasCoordinates staying true for a point with latitude 0 but a non-zero longitude.

@@ -17,6 +17,11 @@
 	
 	public static int SOURCE_BAIDU = 2;
 	public static int SOURCE_AMAP = 3;
+
+	/**
+	 * Mean earth radius in metres, used for distances between two fixes.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public double latitude = 0.0d;
 
@@ -75,8 +80,22 @@
 		return longitude;
 	}
 	
+	/**
+	 * Whether the fix carries coordinates at all; both fields stay 0.0 until the tracker sets them.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0.0d || longitude != 0.0d;
+	}
+	
 	public double getAccuracy() {
 		return accuracy;
+	}
+	
+	/**
+	 * Whether the accuracy radius is known, i.e. above 0.
+	 */
+	public boolean hasAccuracy() {
+		return accuracy > 0;
 	}
 	
 	@Override
@@ -104,12 +123,42 @@
 		this.time = time;
 	}
 
+	/**
+	 * Great-circle distance in metres to another fix, or -1 when either fix has no coordinates.
+	 * Coordinates are compared as stored, so both fixes should come from the same source.
+	 */
+	public double distanceTo(LocationInfo other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return -1.0;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Whether two fixes may describe the same place: their distance is no larger than the sum of
+	 * both accuracy radii. Fixes without coordinates or without a known accuracy never match.
+	 */
+	public boolean isSamePlaceAs(LocationInfo other) {
+		if (other == null || !hasAccuracy() || !other.hasAccuracy()) {
+			return false;
+		}
+		double distance = distanceTo(other);
+		return distance >= 0 && distance <= accuracy + other.accuracy;
+	}
+
 	public LocationInfo() {
 		this.latitude = 0.0d;
 		this.longitude = 0.0d;
 		this.address = "";
 		// -1 marks unknown accuracy and stays when a fix has no radius; the tracker accepts only
-		// accuracy above 0, so such a fix never meets the threshold.
+		// accuracy above 0, so such a fix never meets the threshold. hasAccuracy() applies the
+		// same rule.
 		this.accuracy = -1.0;
 		this.time = "";
 		this.description = null;
